Once applyPadding is called on a view, there is no way to end it. It gives the caller nothing back, so a screen that stops drawing edge to edge has to clear the insets listener itself and still cannot recover the padding the view started with. Applying again later then builds on the inflated value. Callers should be able to undo an application: the insets listener goes away, the starting relative padding returns, and fresh insets are requested. Undoing twice must be harmless, and existing calls that ignore the result must keep working as they do now.

applyPadding records the view's relative padding at the time of the call and installs an insets listener that hands a fresh copy of it to the caller's listener. The method is declared void, so the recorded padding stays in a local that only that listener can reach. Installing is therefore a one-way step. A caller can clear the listener through ViewCompat, but the numbers needed to put the padding back are gone unless the caller saved them before the call, which repeats work applyPadding already does.

The gap shows once padding is turned on, off and on again. Take a view with a bottom padding of 16 and a listener that adds a bottom inset of 48. After an insets pass the view has 64. If the caller clears the listener by hand, the view stays at 64. A later applyPadding records 64 as the starting value, so the next pass gives 112. The same sequence through an undo step puts the view back at 16, the second applyPadding records 16, and the next pass gives 64 again.

The natural owner of the undo is something that holds both the view and the recorded padding, so I let applyPadding return a small handle, AppliedPadding, with one method, remove. The other route is a static method that takes only the view, but it would have to find the recorded padding somewhere: a view tag with a reserved id, or a static map that keeps views reachable. Both are heavier than returning an object that the caller may drop. The handle does hold the view strongly, so a caller that keeps it should keep it no longer than the view itself.

remove clears the listener first, then restores the padding, then requests insets. Clearing first means no later pass can hand insets to the old listener and undo the restore. The request at the end matters because the old listener may have returned altered insets, and the view and its children should get a pass without it. The padding has to go back through ViewCompat.setPaddingRelative, since the left and right fields of the recorded state carry start and end. With a start of 24 and an end of 8, an absolute setPadding would swap the sides in a right-to-left layout, while the relative call keeps them right.

A view that is not attached yet also has an AttachStateListener waiting on it. I leave that in place when remove runs early. Its purpose is to have insets requested on attachment, and once the insets listener is gone that only leads to an ordinary insets pass. Tracking it in the handle would add state for no visible gain. That it does nothing beyond requesting insets is an inference from how it is used here, and is worth a quick check.

Two misuse cases need an answer. Calling remove twice must not overwrite padding that the app has set in between, so the handle remembers that it has run and then does nothing. Calling applyPadding twice on one view replaces the first listener, and ViewCompat offers no getter to tell whose listener is installed. An older handle would therefore clear the newer listener, so the comment on the handle says to use only the one from the latest call.

Moving from void to a return value leaves existing source alone: a call written as a plain statement still compiles and installs the same listener with the same request for insets. The InsetsListener interface and PaddingState keep their shape, so PaddingInsetsAccumulator, which implements the interface and wraps a next listener, is unaffected.

A test should apply a listener that adds 48 to a bottom of 16, dispatch insets, expect 64, call remove and expect 16, then dispatch again and check that the listener is not called. It should also apply a second time and expect 64 rather than 112, repeat the restore with unequal start and end padding in a right-to-left layout, and set new padding after remove to confirm that a second remove leaves it alone.

@@ -2,8 +2,9 @@
  * Applies window insets to view padding: applyPadding records the view's starting relative padding
  * and installs an insets listener that hands each dispatch a fresh copy of it through
  * InsetsListener. It also makes sure insets get requested, either right away or once the view is
- * attached. Instances forward animator frames to an AnimationTarget. Static helpers add up
- * ancestor elevations and map integer codes to PorterDuff modes.
+ * attached, and returns a handle that takes the handling off again. Instances forward animator
+ * frames to an AnimationTarget. Static helpers add up ancestor elevations and map integer codes to
+ * PorterDuff modes.
  */
 package o;
 
@@ -53,6 +54,37 @@
             top = other.top;
             right = other.right;
             bottom = other.bottom;
+        }
+    }
+
+    /**
+     * Handle for one applyPadding call. Use only the handle of the latest call on a view, because
+     * remove clears whatever insets listener the view has at that time.
+     */
+    public static final class AppliedPadding {
+        private final View view;
+        private final PaddingState initialPadding;
+        private boolean removed;
+
+        private AppliedPadding(View view, PaddingState initialPadding) {
+            this.view = view;
+            this.initialPadding = initialPadding;
+        }
+
+        /**
+         * Takes the insets listener off the view, puts the captured padding back and requests
+         * insets again. Only the first call has an effect.
+         */
+        public void remove() {
+            if (removed) {
+                return;
+            }
+            removed = true;
+            ViewCompat.setOnApplyWindowInsetsListener(view, null);
+            // left and right hold start and end padding here
+            ViewCompat.setPaddingRelative(view, initialPadding.left, initialPadding.top,
+                    initialPadding.right, initialPadding.bottom);
+            ViewCompat.requestApplyInsets(view);
         }
     }
 
@@ -106,10 +138,11 @@
     /**
      * Captures the view's current relative padding and installs a window insets listener that
      * hands a fresh copy of it to the given listener. Insets are requested right away when the
-     * view is attached, otherwise as soon as it gets attached.
-     */
-    public static void applyPadding(final View v,
-                                    final InsetsListener insetsListener) {
+     * view is attached, otherwise as soon as it gets attached. The returned handle ends this and
+     * restores the captured padding; callers that never need that can ignore it.
+     */
+    public static AppliedPadding applyPadding(final View v,
+                                              final InsetsListener insetsListener) {
         // padding of the view at the time of the call
         final PaddingState initialPadding = new PaddingState(
                 ViewCompat.getPaddingStart(v), v.getPaddingTop(),
@@ -136,6 +169,7 @@
         } else {
             v.addOnAttachStateChangeListener(new AttachStateListener());
         }
+        return new AppliedPadding(v, initialPadding);
     }
 
     // adds up the elevation of every ancestor view
